The profile request carries latitude and longitude only as free text, so every caller with a numeric position has to turn it into a string itself. The obvious conversion of a double to text gives exponent notation for very small values such as 0.0001. It also lets NaN or out-of-range numbers through unnoticed. Add a way to set both coordinates from numbers in one call that rejects impossible values and always writes plain decimals. Also add a simple way to ask whether both coordinates are filled in before the request is sent.

Today the class is a plain holder of twelve strings. `delivery_latitude` and `delivery_longitude` have ordinary text setters. The comment above the latitude field states that they are neither validated nor parsed. The settings code assigns whatever text it has to both fields and then turns each one into a multipart text part. That works when the caller already holds text. It leaves the number-to-text step, and any sanity check, to each caller.

The weak spot is that step. The natural shortcut is `String.valueOf(double)`, which follows `Double.toString`. That method switches to exponent form for magnitudes below 10^-3. A longitude of 0.0001 therefore becomes "1.0E-4", which a server expecting a decimal coordinate may well refuse or misread. The same shortcut turns NaN into "NaN" and lets a latitude of 123.0 pass without complaint. Nothing in the class stops either case, because the text setters accept anything.

I am adding a numeric entry point, `setDelivery_coordinates(double latitude, double longitude)`. It checks both values first: latitude must lie between -90.0 and 90.0 inclusive, and longitude between -180.0 and 180.0 inclusive. NaN fails through an explicit `Double.isNaN` test. Infinities fail the range comparisons. A failure throws an `IllegalArgumentException` that names the coordinate and its value. Both checks run before either field is assigned, so a bad longitude cannot leave a new latitude paired with an old longitude. Valid values are written through `BigDecimal.valueOf(...).toPlainString()`. That starts from the same shortest decimal `Double.toString` would give, but never emits an exponent. It needs a `java.math.BigDecimal` import, which is part of the change.

As an example, take latitude 51.5074 and longitude 0.0001. The caller's `String.valueOf` path stores "51.5074" and "1.0E-4". The new setter stores "51.5074" and "0.00010"; the trailing zero comes from the scale `BigDecimal` derives from "1.0E-4", and it is harmless. For latitude 12.0 it stores "12.0", as before. Passing `Double.NaN` or 91.0 as latitude now throws and leaves both fields as they were. Before, the text "NaN" or "91.0" would have gone out.

I considered overloading the existing `setDelivery_latitude` and `setDelivery_longitude` with double parameters. I am avoiding that. Kotlin maps `request.delivery_latitude = latitude` onto the getter and setter pair. An extra overload of the same setter name is a needless risk to how that property resolves. A single method with a new name also makes it natural to set both values together, which is what the validation needs. The existing text getters and setters stay exactly as they are, so the settings code compiles and sends the same parts as today.

The second addition is `hasDelivery_coordinates()`. It returns true only when both fields hold text that is non-null and not blank after trimming. A small private static helper does that check, so the condition is written once. This lets the sending side check, before building parts, whether a location was actually captured. Today that check would be repeated null and empty tests at every call site. It reads the text fields whichever way they were set, so it also covers values assigned through the text setters.

Two comments become false and need mending. The header says the class has "no checks and no logic". It now has one numeric setter with a range check and one presence check, and the header should say exactly that. The latitude comment says the values are neither validated nor parsed. That stays true for the text setters only, so the comment should say so and mention the numeric path. The comment above `order_limit` and the part-name comment are untouched.

A test should pin down several cases. (51.5074, 0.0001) should yield "51.5074" and "0.00010". The boundaries -90.0, 90.0, -180.0 and 180.0 should be accepted. NaN, 90.5 and `Double.POSITIVE_INFINITY` should each throw while leaving previously set text unchanged. `hasDelivery_coordinates()` should be false for a fresh object, false when only one coordinate is set, false when either coordinate is "  ", and true after a successful numeric set.

@@ -1,9 +1,11 @@
 /*
- * Holds twelve profile values as text, each with a getter and a setter, and nothing more: no Gson
- * annotations, no checks and no logic, so unset fields stay null and the values are only carried
- * to the code that builds the multipart call.
+ * Holds twelve profile values as text, each with a getter and a setter. There are no Gson
+ * annotations; unset fields stay null and the values are only carried to the code that builds
+ * the multipart call. The only logic is a numeric setter and a presence check for the coordinates.
  */
 package com.dorbevia.delivery.model.profile;
+
+import java.math.BigDecimal;
 
 /**
  * The profile form's values; SettingsModel sends them as the text parts of profileUpdate.
@@ -32,7 +34,9 @@
     private String delivery_email;
     private String delivery_location;
     /**
-     * Latitude and longitude are kept as text and are neither validated nor parsed here.
+     * Latitude and longitude are kept as text. The text setters take any value without validating
+     * or parsing it; setDelivery_coordinates checks the range of numeric values and writes them in
+     * plain decimal form.
      */
     private String delivery_latitude;
     private String delivery_longitude;
@@ -132,4 +136,30 @@
     public void setDelivery_longitude(String delivery_longitude) {
         this.delivery_longitude = delivery_longitude;
     }
+
+    /**
+     * Sets both coordinates from numeric values, written as plain decimals with no exponent.
+     * Rejects NaN, infinite and out-of-range values without changing either field.
+     */
+    public void setDelivery_coordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.delivery_latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.delivery_longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns true when both coordinates hold non-blank text.
+     */
+    public boolean hasDelivery_coordinates() {
+        return isPresent(delivery_latitude) && isPresent(delivery_longitude);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
